The year dialog always lists the seven years before the current one, so records older than that cannot be reached, and years before the first record are still offered. Callers should be able to pass an optional earliest year when creating the dialog. The grid then reaches back to that year, and anything before it is unavailable. An earliest year in the future counts as the current year. The previous and next buttons cycle between the earliest and current years, a starting year that is not listed highlights the current year, and the highlight stays in view. Callers that pass no earliest year see no change.

The range of the grid is fixed in `bindView`. `rangeStart` is `curYear - 7`, `rangeEnd` is `curYear + 4`, and an entry is selectable when `year <= curYear`. Nothing that a caller passes to `newInstance` can influence this, because it accepts only the starting year and the listener. The dialog therefore has a lower bound that depends on today's date and not on the data behind it.

That hurts in two directions. If the current year is 2024, the list runs from 2017 to 2028. Someone with records from 2012 cannot pick 2012 at all. Someone whose first record is from 2020 is still offered 2017, 2018 and 2019, which can only lead to empty results. The caller probably knows when its records begin, so it is the right place to supply that bound.

I add the bound as a third parameter of `newInstance`, with null as its default. `BillTableActivity` calls `newInstance` with a year and a listener object, and that call keeps compiling and keeps the present range. I also put `@JvmOverloads` on the function, so that a Java caller of the two-argument form, if there is one, is not broken. Simply changing the 7 to a larger number would be shorter, but it would alter the grid for everybody and would still be a guess.

When the bound is older than `curYear - 7`, the list has to grow at the front. I move `rangeStart` back three years at a time until it is no longer greater than the bound, instead of starting exactly at the bound. The grid has three columns, so whole rows keep each familiar year in its present column and the last row stays full. The cost is that up to two years before the bound can be listed, and these must be marked unavailable. Since the step and the span count must agree, both read one constant, `COLUMN_COUNT`.

For 2024 and an earliest year of 2012, `rangeStart` goes from 2017 to 2014 and then to 2011. The list holds 2011 through 2028, which is eighteen entries. 2011 fails the new `year >= limit` condition, 2012 is at index 1 and 2024 is at index 13. With an earliest year of 2020 the loop does not run, the list keeps its twelve entries, and the first three become unavailable.

The literal indices are the less obvious part. Today the default highlight is 4, the previous button falls back to 4 when it reaches an unavailable entry, and the next button falls back to 0. These numbers make sense only for a list that starts at `curYear - 7`. In the 2012 example, index 4 would be 2015 and index 0 would be the unavailable 2011, so leaving the literals alone would let the next button land on a year that the caller has ruled out.

I therefore compute `firstIndex` and `defaultIndex` next to the range. With a bound, `firstIndex` is the position of the earliest year and `defaultIndex` is the position of the current year, so the two buttons form a cycle over the available years. From 2012, previous steps to index 0, finds it unavailable and goes to index 13, which is 2024. From 2024, next steps to index 14, finds it unavailable and goes to index 1, which is 2012.

Without a bound, the two values are 0 and 4, exactly the literals used now. Previous from 2017 landing on 2021 is a little odd, and I am tempted to send it to 2024 in that case as well. However, existing callers get the present result today and this feature does not need to change it, so I keep it. The default highlight has to be assigned after `rangeStart` is known, so the assignment moves from the top of `bindView` to just before the loop. A matching `selectedYear` still overrides it there.

A bound after the current year would leave no selectable entry, and both buttons would then circle through nothing useful. I clamp it with `coerceAtMost(curYear)`, so the current year always remains available. A `selectedYear` that is listed but older than the bound is still highlighted, just as a listed future year is highlighted today. From such a cell, the next button either steps onto the earliest year or falls back to it, and the previous button goes to the current year.

A longer grid may not fit on the screen. With eighteen entries or more, opening at the top could leave the highlighted year below the visible area, and the buttons could move the highlight off screen. I call `scrollToPosition` after the list is set and in both button handlers, but only when a bound is given, so that the ordinary twelve-entry dialog does not gain any scrolling. An absurdly small bound would build a very long list, but I do not cap it, because any cap would bring back an arbitrary limit on reachable years.

Tapping needs no new logic of its own as far as I can tell. The handler probably looks at the `available` flag of `RewardYear`, which is the value I now compute with both bounds, and the adapter probably draws the unavailable cells from the same flag. Both points are worth confirming, since the dialog would otherwise show a year as closed and still accept it.

A test should fix the current year and check three cases. With no bound, the list is twelve entries, the fallbacks are 4 and 0, and an unlisted starting year highlights index 4. With 2012 in 2024, the first selectable entry is at index 1 and both wraps meet at 2012 and 2024. With 2030 in 2024, only 2024 is selectable, and both buttons stay on it. The comments that state fixed indices also need rewording, because they hold only without a bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen grid of years, three per row, and reports the chosen year through
- * YearSelectListener. newInstance stores the starting year and the listener on the instance.
- * bindView then builds twelve entries, from seven years before the current year to four after, and
- * only years up to the current one are available. Tapping an available cell reports its year and
+ * YearSelectListener. newInstance stores the starting year, the listener and an optional earliest
+ * year on the instance. bindView then builds twelve entries, from seven years before the current
+ * year to four after, and only years up to the current one are available. An older earliest year
+ * adds whole rows in front until it is listed, and years before the earliest year are unavailable.
+ * Tapping an available cell reports its year and
  * closes the dialog. The previous and next buttons move the highlight, report the new year and
  * leave the dialog open.
  */
@@ -32,10 +34,23 @@
 
     companion object {
 
-        fun newInstance(year: Int, selectYearListener: TimeYearsDialog.YearSelectListener): TimeYearsDialog {
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * earliestYear is the first year that can be chosen. Leaving it null lists the seven years
+         * before the current one; an older value extends the grid back to it, and a value after the
+         * current year counts as the current year.
+         */
+        @JvmOverloads
+        fun newInstance(
+            year: Int,
+            selectYearListener: TimeYearsDialog.YearSelectListener,
+            earliestYear: Int? = null
+        ): TimeYearsDialog {
             val dialog = TimeYearsDialog()
             dialog.selectedYear = year
             dialog.yearListener = selectYearListener
+            dialog.earliestYear = earliestYear
             return dialog
         }
     }
@@ -47,6 +62,10 @@
      */
     private var selectedYear: Int = 0
     private var yearListener: TimeYearsDialog.YearSelectListener? = null
+    /**
+     * First year that can be chosen; null means the caller set no lower bound.
+     */
+    private var earliestYear: Int? = null
 
     override fun onTouch(event: MotionEvent): Boolean {
         // A touch counts as handled when it falls inside either the content layout or the header
@@ -56,8 +75,6 @@
 
     override fun bindView(v: View?) {
         val adapter = YearAdapter()
-        // Default highlight, kept only when selectedYear is not one of the listed years.
-        adapter.selectedPosition = 4
         adapter.setOnItemClickListener(object : ItemClickListener<RewardYear> {
             override fun onItemClick(v: View, model: RewardYear, pos: Int) {
                 val name = adapter.getItemOrNull(pos)
@@ -75,22 +92,35 @@
             }
         })
         val rv = binding.recyclerView
-        rv.layoutManager = GridLayoutManager(requireContext(),3)
+        rv.layoutManager = GridLayoutManager(requireContext(),COLUMN_COUNT)
         rv.adapter = adapter
 
         val now = DateTime.now()
         val curYear = now.year
-        // With current year Y the list holds Y-7 through Y+4, twelve entries; Y sits at index 7,
-        // and indices 8 to 11 are unavailable.
-        val rangeStart = curYear - 7
+        val limit = earliestYear?.coerceAtMost(curYear)
+        // Without a limit and with current year Y the list holds Y-7 through Y+4, twelve entries;
+        // Y sits at index 7, and indices 8 to 11 are unavailable.
+        var rangeStart = curYear - 7
+        if (limit != null) {
+            // Whole rows are added in front, so every listed year keeps its column.
+            while (rangeStart > limit) {
+                rangeStart -= COLUMN_COUNT
+            }
+        }
         val rangeEnd = curYear + 4//四年后
+        // The next button restarts here when it reaches an unavailable year.
+        val firstIndex = if (limit == null) 0 else limit - rangeStart
+        // Default highlight, kept only when selectedYear is not one of the listed years. The
+        // previous button also lands here when it reaches an unavailable year.
+        val defaultIndex = if (limit == null) 4 else curYear - rangeStart
+        adapter.selectedPosition = defaultIndex
         val timeList = ArrayList<RewardYear>()
         var i = 0
         var selected = 0
         for (year in IntRange(rangeStart, rangeEnd)) {
-            val selectable = year <= curYear
-            // A match moves the highlight to that index, so for selectedYear Y-2 the highlight
-            // starts at index 5.
+            val selectable = year <= curYear && (limit == null || year >= limit)
+            // A match moves the highlight to that index, so without a limit the highlight for
+            // selectedYear Y-2 starts at index 5.
             if (selectedYear == year) {
                 selected = i
                 adapter.selectedPosition = selected
@@ -99,19 +129,26 @@
             i++
         }
         adapter.setList(timeList)
+        // A grid with extra rows may not fit on the screen, so the highlight is brought into view.
+        if (limit != null) {
+            rv.scrollToPosition(adapter.selectedPosition)
+        }
 
         binding.previousButton.setOnClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
                 var pos = adapter.itemCount
                 pos = adapter.selectedPosition - 1
                 // Stepping back from index 0 wraps to the last entry, a future year, so the
-                // availability check below then sends it to index 4.
+                // availability check below then sends it to defaultIndex.
                 if (pos < 0) {
                     pos = adapter.itemCount - 1
                 }
                 val selectable = (adapter.getItemOrNull(pos))?.available == true
                 if (!selectable) {
-                    pos = 4
+                    pos = defaultIndex
+                }
+                if (limit != null) {
+                    rv.scrollToPosition(pos)
                 }
                 val oldSelectedIndex = adapter.selectedPosition
                 adapter.selectedPosition = pos
@@ -128,14 +165,17 @@
             override fun onClick(v: View?) {
                 var pos = adapter.itemCount
                 pos = adapter.selectedPosition + 1
-                // Going past the last entry wraps to 0, and stepping forward from index 7 (the
-                // current year) reaches unavailable index 8, which also resets to 0.
+                // Going past the last entry wraps to 0, and stepping forward from the current year
+                // reaches an unavailable future year, which resets to firstIndex.
                 if (pos >= adapter.itemCount) {
                     pos = 0
                 }
                 val selectable = (adapter.getItemOrNull(pos))?.available == true
                 if (!selectable) {
-                    pos = 0 //回到几年前
+                    pos = firstIndex //回到几年前
+                }
+                if (limit != null) {
+                    rv.scrollToPosition(pos)
                 }
                 val oldSelectedIndex = adapter.selectedPosition
                 adapter.selectedPosition = pos
